The blob that getData produces, which is saved with the watch and later fed to replaceData, can come out inconsistent with itself. Each count is taken from the map's size before the entries are iterated. The maps are concurrent and are written from BLE callbacks, so the count can disagree with the entries that follow it. A count or value length above 65535 also wraps in its two-byte field. replaceData then reads every later section from the wrong place. The stored format should stay as it is, but every count and length written must describe exactly the bytes that follow.

getData writes the generic mCache section first. It reserves two bytes, fills them with mCache.size(), and then walks mCache.entrySet(), appending an 8-byte id, a 2-byte length and the value for each entry. setCacheToData does the same for each of the eight byte-keyed maps: it takes cache.size() into cnt, writes it, then appends a key byte, a 2-byte length and the value per entry. replaceData and loadCacheFromData rely on nothing but these counts and lengths, because the sections carry no tags. Position alone tells them apart.

All nine maps are ConcurrentHashMaps. put is called from the GATT client and from the all-features server while values arrive, and clear runs from the client too. Meanwhile the watch info code calls getData to copy a fresh cache into the stored one, and the result probably ends up in the database blob that the DB helper reads back through the constructor. A ConcurrentHashMap's size() and its weakly consistent iterator are not one snapshot. An entry removed or added between the two calls makes the header count differ from the number of entries actually written.

Here is a concrete case. Say mCache holds two entries when size() is read, so the header says 2. Before the iterator reaches the second entry, a put with a null value removes it, so only one entry of 10 plus its value length is written. On reading, replaceData loops twice. The second pass takes the DST setting section's count bytes and whatever follows as an 8-byte id and a length, and from there on every section is misread. Usually it ends in an index exception that the catch only logs, which leaves a partly filled cache. Sometimes it produces junk entries silently. An extra entry appearing during iteration gives the opposite case: the header undercounts and the trailing entry's bytes are read as the next section's header.

The same mismatch happens without any concurrency when a number does not fit in two bytes. A value of length 70000 gets the length field 70000 & 0xFFFF = 4464, yet all 70000 bytes are copied. replaceData takes 4464 of them and reads the rest as further entries. An mCache with more than 65535 entries would likewise wrap its count. Neither is likely for BLE characteristic values, but both produce the same class of corruption, so I want the writer to rule them out too.

The fix is to make each header describe what was written, not what the map claimed beforehand. In getData I still allocate the two count bytes up front, but I leave them unset. I count each entry as it is appended and store the count into data[0] and data[1] after the loop. setCacheToData remembers where its count goes, which is the old data.length, counts entries during the loop, and fills those two bytes before returning. The output keeps exactly the current layout, so existing saved blobs still load and new ones load in older readers, and replaceData and loadCacheFromData stay untouched.

I considered copying each map into a HashMap first and using the copy's size and entries. That also gives a consistent pair, but it needs a new import and a full extra copy of every value reference on each call. It also still needs the overflow checks separately. Counting while writing costs nothing extra and handles both problems in the same spot.

For the two-byte limits I add two private constants, MAX_ENTRY_COUNT and MAX_VALUE_LENGTH, both 0xFFFF. In getData the loop stops once count reaches MAX_ENTRY_COUNT, and an entry whose value is longer than MAX_VALUE_LENGTH is skipped before the array grows. In setCacheToData only the value length needs checking. The keys are bytes, so a byte-keyed map holds at most 256 entries and its count can never wrap. Dropping an oversized value is a real change for that entry, since it no longer survives a round trip. But today it corrupts everything after it, so losing just that one entry is strictly better.

The skip has to come before Arrays.copyOf. Otherwise the array would grow by an entry's size while offset does not advance, and later entries would land in the middle with a zero-filled tail after them. Placing the check right after reading the value, and incrementing the counter only after the arraycopy, keeps the existing invariant that offset points at the next free byte and that the array grows by exactly one entry per entry written.

Several comments need mending. The getData size comment now says the per-entry sizes apply to entries written. The comment that the array grows by one entry per loop pass is no longer exact once some passes are skipped, so it now says per entry written. The line about two-byte fields only surviving up to 65535 is replaced by the explanation of the deferred count and the skips. I also add a sentence to the file's opening comment saying that the counts getData writes always match the entries that follow.

Edge cases are unchanged for an empty cache. The loop does not run, count stays 0, the header bytes are 0, 0, each section writes 0, 0, and the result is still 18 bytes. A clear that lands between sections still yields a blob that mixes old and new maps. That is the documented non-atomic behaviour of clear, and every section in such a blob still parses, which is the property I am after. Values stored by put are always copies and never null in these maps, so getValue cannot return null inside the loops.

A test should cover three things. First, a round trip through getData and replaceData with a few generic entries and some byte-keyed entries returns equal arrays from get and the indexed getters. Second, a value of 65536 bytes put under some generic pair is absent after the round trip while a small value put alongside it, and an entry in each later section, comes back intact. Third, getData on an empty cache still returns 18 zero bytes. A concurrent stress test that puts and removes while calling getData repeatedly, then parses each blob with replaceData and checks that nothing is logged from the catch, would pin down the header consistency, though it is nondeterministic by nature.

@@ -5,7 +5,8 @@
  * own map, keyed by the value's first byte, so several records of one characteristic can sit side
  * by side. put and every getter copy arrays in and out. getData writes mCache and then the eight
  * byte-keyed maps in a fixed order, and replaceData reads them back in that same order, so the two
- * must change together.
+ * must change together. Each count getData writes is the number of entries it actually wrote, so
+ * the maps may change while it runs without the sections falling out of step.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -55,6 +56,11 @@
     private final Map<Byte, byte[]> mSettingForReminderCache                      = new ConcurrentHashMap<Byte, byte[]>();
     private final Map<Byte, byte[]> mCountDownAlarmNameCache                      = new ConcurrentHashMap<Byte, byte[]>();
     private final Map<Byte, byte[]> mSettingForCountDownAlarmCache                 = new ConcurrentHashMap<Byte, byte[]>();
+    /**
+     * Largest count and value length that the two-byte fields written by getData can hold.
+     */
+    private static final int MAX_ENTRY_COUNT                                      = 0xFFFF;
+    private static final int MAX_VALUE_LENGTH                                     = 0xFFFF;
     
     /**
      * Create cache.
@@ -435,21 +441,34 @@
      */
     public byte[] getData()
     {
-        // Size is 2 bytes, plus 10 plus the value length for each mCache entry, then each of the
-        // eight sections adds 2 bytes plus 3 plus the value length per entry. An empty cache
-        // yields 18 bytes.
+        // Size is 2 bytes, plus 10 plus the value length for each mCache entry written, then each
+        // of the eight sections adds 2 bytes plus 3 plus the value length per entry written. An
+        // empty cache yields 18 bytes.
         int offset = 0;
         byte[] data = new byte[2];
-        // Counts and lengths are stored in two bytes, so they come back intact only up to 65535.
-        int count = mCache.size();
-        data[offset++] = (byte)( count & 0xFF );
-        data[offset++] = (byte)(( count >> 8 ) & 0xFF );
+        // The two count bytes are left for now and filled in after the loop with the number of
+        // entries actually written. The map may change while it is iterated, so size() taken
+        // beforehand can disagree with what the iterator returns, and replaceData would then
+        // read every later section from the wrong offset.
+        offset += 2;
+        int count = 0;
         for (Map.Entry<Long, byte[]> entry : mCache.entrySet())
         {
+            // Counts and lengths are stored in two bytes. Entries beyond MAX_ENTRY_COUNT are not
+            // written, and a value longer than MAX_VALUE_LENGTH is skipped, because its length
+            // field would wrap while all of its bytes still went out.
+            if (count >= MAX_ENTRY_COUNT)
+            {
+                break;
+            }
             long id = entry.getKey();
             byte[] value = entry.getValue();
-            // The array grows by exactly one entry's size per loop pass, and offset always points
-            // at the next free byte.
+            if (value.length > MAX_VALUE_LENGTH)
+            {
+                continue;
+            }
+            // The array grows by exactly one entry's size per entry written, and offset always
+            // points at the next free byte.
             data = Arrays.copyOf( data, data.length + 8 + 2 + value.length );
             data[offset++] = (byte)( id & 0xFF );
             data[offset++] = (byte)(( id >> 8 ) & 0xFF );
@@ -463,7 +482,10 @@
             data[offset++] = (byte)(( value.length >> 8 ) & 0xFF );
             System.arraycopy( value, 0, data, offset, value.length );
             offset += value.length;
-        }
+            count++;
+        }
+        data[0] = (byte)( count & 0xFF );
+        data[1] = (byte)(( count >> 8 ) & 0xFF );
         
         // DST information.
         data = setCacheToData( mDstSettingCache, data );
@@ -492,22 +514,32 @@
         // Appends after the last byte of data and returns a new, larger array. Callers must keep
         // the returned array, because the one passed in is not resized.
         int offset = data.length;
+        // As in getData, the count is written after the loop from the entries actually appended,
+        // not from size() taken while the map may still change.
+        int cntOffset = offset;
         data = Arrays.copyOf( data, data.length + 2 );
-        int cnt = cache.size();
-        data[offset++] = (byte)( cnt & 0xFF );
-        data[offset++] = (byte)(( cnt >> 8 ) & 0xFF );
+        offset += 2;
+        int cnt = 0;
         for ( Map.Entry<Byte, byte[]> ent: cache.entrySet() )
         {
             // The key is the first byte of the value as put saw it, or as replaceData read it.
+            // Byte keys allow at most 256 entries, so only the value length needs a check.
             byte id = ent.getKey();
             byte[] val = ent.getValue();
+            if ( val.length > MAX_VALUE_LENGTH )
+            {
+                continue;
+            }
             data = Arrays.copyOf( data, data.length + val.length + 3 );
             data[offset++] = id;
             data[offset++] = (byte) ( val.length & 0xff );
             data[offset++] = (byte) (( val.length >> 8 ) & 0xff );
             System.arraycopy( val, 0, data, offset, val.length );
             offset += val.length;
-        }
+            ++cnt;
+        }
+        data[cntOffset] = (byte)( cnt & 0xFF );
+        data[cntOffset + 1] = (byte)(( cnt >> 8 ) & 0xFF );
         
         return data;
     }
